The barcode scanner reports a code the first time any frame shows it inside the target, so a single misread is accepted. It reports the same code again on every further frame. When two codes sit inside the target, whichever happens to be processed last can win.

Please make scanning deliberate. Only the code nearest the target's center should count, and it should be reported after it is seen in three frames, with brief detection dropouts tolerated. It should then be reported only once, until another code takes its place, five empty frames pass in a row, or the detector is released.

At present `receiveDetections` treats every barcode independently. Inside the loop, any item whose mapped point passes `barcodeTargetBounds.contains(x.toInt(), y.toInt())` is posted at once as `UiEvent.BarcodeScanned(barcode.rawValue)`. Nothing is remembered from one call to the next, and nothing compares the items of one call with each other. All three complaints in the task follow from that.

The first complaint is about misreads. A detector can decode a blurred or half-visible code wrongly for one frame, and the present lines give that value the same weight as a value that has been steady for a second. The only defence available here is repetition, because the model receives a decoded string and a box. If the same value turns up in several frames, a chance misread becomes much less likely.

The third complaint is about two codes inside the target. The existing comment at `postValue` already says that several posts before the main thread runs deliver only the last one. Suppose the target bounds are left 240, top 810, right 840, bottom 1110, so the center is (540, 960). One code maps to (540, 960) and a second one to (720, 960), and both are inside. If the second code comes later in `items`, both are posted in the same call, and the observer probably sees only the second one, although the user is aiming exactly at the first.

With the new selection, each frame yields at most one value. The loop keeps `closestDistance` and `closestValue`, and it measures the distance from the mapped point to the center of `barcodeTargetBounds` with `hypot`. In the example the distances are 0 and 180, so the first code is chosen whatever the order of `items`. The comparison is strict, so on an exact tie the earlier item stays, which is deterministic within a frame. I keep the `contains` check as the gate, because distance should only rank codes that are already acceptable.

After the loop the chosen value, or null when nothing is inside the target, goes to a small private function that does the counting. A value that differs from `candidateValue` becomes the new candidate and starts at zero. Each frame with the same value raises `candidateFrames`, and the event is posted at the moment that count reaches `REQUIRED_FRAMES`, which is 3. Once the count is there it no longer rises, so the same candidate cannot be posted a second time. This covers the repeated reporting without a separate flag.

Strictly consecutive frames would be the simpler rule, but I think it is wrong for a handheld camera. One missed frame would restart the count, and after a successful scan one missed frame would make the same code look new and report it again. So I count empty frames separately in `missedFrames` and forget the candidate only when that reaches `MISSED_FRAMES_LIMIT`, which is 5. Any frame with a value inside the target sets `missedFrames` back to 0.

A sequence shows the difference. Take a code "A" seen in frames one and two, lost in frame three, and seen again from frame four onwards. The present lines post "A" in frames one, two and four, and in every later frame that shows it. With the new lines `candidateFrames` is 1, then 2, stays 2 through the empty frame, and becomes 3 in frame four, where "A" is posted once. If "A" then stays in view, nothing more is posted. A value "B" that shows up in a single frame is posted today, but under the new rule it reaches a count of 1 and is dropped as soon as "A" returns.

That last case has a cost that I accept. When a different value interrupts, the candidate changes, so the original code has to collect three frames again, and if it had already been reported it will be reported again. Two codes that alternate as nearest would never confirm at all, which seems right when the aim is ambiguous. Keeping a count per value would avoid the restart, but it needs a map with its own expiry rules, and that is more machinery than one target rectangle deserves.

I also considered time instead of frames, for example half a second of steady view. That needs a clock and makes the result depend on how fast the device delivers frames, since a slow device could satisfy it with a single detection. What guards against a misread is the number of independent decodes, so I count decodes. Filtering in the observer is the other option, but the observer never sees the positions or the empty frames, so it could not make the same decision.

The new state is plain fields. The counting runs where detections arrive, which the existing comment describes as the camera's processing thread, and only the posting crosses to the main thread through `postValue`. `release` does nothing today; it now clears the candidate, so a scan after a restart begins from zero. The detector probably does not call `release` while a detection is still being handled, but that should be checked against the library's behaviour.

A few inputs need care. A null `detections` or null `detectedItems` still skips the whole block, so it counts neither as a sighting nor as an empty frame. An empty list does enter the block and passes null on, which is what lets a code that leaves the view be forgotten. A nearest barcode with a null `rawValue` also counts as an empty frame. For callers, the event type and its `rawValue` are unchanged. The generated binding only calls `cancel()` and the factory only passes `metaRepository`, so both still compile. The activity will notice a delay of two further sightings and far fewer events.

Tests should pin down the counting first: two sightings post nothing, the third posts once, and a fourth posts nothing more. Then four empty frames should keep the candidate, while a fifth should allow the same code to be reported again after three sightings. Another test should put two codes inside the target in both orders and expect the nearer one each time. A last one should call `release` after two sightings and expect that one more sighting is not enough.

@@ -3,6 +3,9 @@
  * target view's parent coordinates, falls inside the target view's rectangle. The activity
  * supplies previewSize after the camera starts and the target bounds on each layout. Accepted
  * codes and cancellations leave as Event-wrapped values on uiEvent.
+ *
+ * Of several codes inside the target only the one nearest its center counts, and it is accepted
+ * once, after it has been seen in REQUIRED_FRAMES frames.
  */
 package com.syviro.metaverse.ui.barcode
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.vision.barcode.Barcode
 import io.syviro.sdk.Event
 import javax.inject.Inject
+import kotlin.math.hypot
 
 class BarcodeScanViewModel @Inject constructor(
     metaRepository: MetaRepository
@@ -25,6 +29,9 @@
 
     sealed class UiEvent {
         class Cancel : UiEvent()
+        /**
+         * Sent once per confirmed code, not once per frame.
+         */
         class BarcodeScanned(val rawValue: String) : UiEvent()
     }
 
@@ -45,6 +52,14 @@
      */
     private var barcodeTargetParentSize = Size(0, 0)
     private val barcodeTargetBounds = Rect()
+
+    /**
+     * The code being confirmed, or already reported when candidateFrames is at REQUIRED_FRAMES.
+     */
+    private var candidateValue: String? = null
+    private var candidateFrames = 0
+    // Frames in a row without any code inside the target.
+    private var missedFrames = 0
 
     var previewSize = Size(0, 0)
         set(value) {
@@ -75,6 +90,9 @@
 
     override fun receiveDetections(detections: Detector.Detections<Barcode>?) {
         detections?.detectedItems?.let { items ->
+            var closestValue: String? = null
+            var closestDistance = Float.MAX_VALUE
+
             for (i in 0 until items.size()) {
                 items.keyAt(i)
                 val barcode = items.valueAt(i)
@@ -87,20 +105,61 @@
                 val y = barcodeTargetParentSize.height * yOffset
 
                 if (barcodeTargetBounds.contains(x.toInt(), y.toInt())) {
-                    // postValue is used because detections are delivered by the camera's
-                    // processing thread. Several posts before the main thread runs deliver only
-                    // the last one.
-                    _uiEvent.postValue(
-                        Event(
-                            UiEvent.BarcodeScanned(barcode.rawValue)
-                        )
+                    val distance = hypot(
+                        x - barcodeTargetBounds.exactCenterX(),
+                        y - barcodeTargetBounds.exactCenterY()
                     )
+                    if (distance < closestDistance) {
+                        closestDistance = distance
+                        closestValue = barcode.rawValue
+                    }
                 }
+            }
+
+            trackCandidate(closestValue)
+        }
+    }
+
+    /**
+     * Takes the chosen code of one frame, or null if no code was inside the target.
+     */
+    private fun trackCandidate(value: String?) {
+        if (value == null) {
+            // A short dropout keeps the candidate, a longer one means the code is gone.
+            missedFrames++
+            if (missedFrames >= MISSED_FRAMES_LIMIT) {
+                resetCandidate()
+            }
+            return
+        }
+
+        missedFrames = 0
+        if (value != candidateValue) {
+            candidateValue = value
+            candidateFrames = 0
+        }
+        if (candidateFrames < REQUIRED_FRAMES) {
+            candidateFrames++
+            if (candidateFrames == REQUIRED_FRAMES) {
+                // postValue is used because detections are delivered by the camera's processing
+                // thread.
+                _uiEvent.postValue(Event(UiEvent.BarcodeScanned(value)))
             }
         }
     }
 
+    private fun resetCandidate() {
+        candidateValue = null
+        candidateFrames = 0
+        missedFrames = 0
+    }
+
     override fun release() {
-        // Do nothing
+        resetCandidate()
+    }
+
+    private companion object {
+        const val REQUIRED_FRAMES = 3
+        const val MISSED_FRAMES_LIMIT = 5
     }
 }
